The shop header has eight picture slots, and all eight are sized when the header pictures arrive, but pictures only ever go into the first four. Slots i_h11 to i_h44 stay empty even when the server returns more pictures. A reply with fewer than four pictures also fails. The header should show every picture the server sends, up to eight.

Today goodsPicHandler, on a successful reply, builds one shared RelativeLayout.LayoutParams and applies it to all eight header images. It then calls fetcher.loadImage with list.get(0) to list.get(3), for headerImage1 to headerImage4 only. headerImage11, headerImage22, headerImage33 and headerImage44 take up their sized space but never receive a picture. The fixed indexes also make the handler depend on the reply holding at least four entries. With three entries, list.get(3) throws IndexOutOfBoundsException inside onSuccess, and the fourth picture never loads.

I want to fill the slots from the parsed list in order: entries 0 to 3 into the four single-digit images as now, then entries 4 to 7 into the doubled-digit ones. I could add four more hard-coded list.get calls. That would only move the "at least N entries" assumption from four to eight, and it would break every reply with fewer than eight. Instead, I put the eight views in an array in that order. The array is used both for the shared layout params and for one loop bounded by the array length and by list.size(). Slots past the end of the list keep only their size, which is what the doubled-digit slots get today.

Some example results. An eight-entry reply now loads all eight images, where before headerImage11 to headerImage44 stayed blank. A four-entry reply loads exactly what it loads today. A six-entry reply fills the first four and headerImage11 and headerImage22. A three-entry reply fills three slots instead of throwing. The single shared LayoutParams object, the fetcher.setImageSize(0) call and the width/1.46 height stay the same. The else branch with the toast and all failure overloads stay as they are.

The class comment, the field comment and the comment above the handler all describe the four-only behaviour or the four-entry expectation, so they have to be reworded to match. A test should feed goodsPicHandler replies with eight, four and three image entries. It should then check which ImageViews received a load request, and check that a short list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop screen: a goods list whose header holds an auto-scrolling ad carousel with a dot
  * indicator, four category tiles, a search field and eight header images. initData asks
- * TopLifeManager for the header pictures, and goodsPicHandler sizes all eight header images but
- * loads pictures into only four of them. A pull to refresh calls ShopManager with adHandler, which
+ * TopLifeManager for the header pictures, and goodsPicHandler sizes all eight header images and
+ * loads the pictures into them in list order. A pull to refresh calls ShopManager with adHandler, which
  * pairs the goods into two-column rows, refills the list in place and rebuilds the ad carousel.
  * Both handlers and the lifecycle overrides use views and the fetcher that initView assigns.
  */
@@ -59,8 +59,8 @@
 	private View header;
 
 	/**
-	 * All eight header images get the same size in goodsPicHandler, but only the four without
-	 * doubled digits get a picture loaded.
+	 * All eight header images get the same size in goodsPicHandler and are filled in list order,
+	 * the four without doubled digits first.
 	 */
 	ImageView headerImage1, headerImage2, headerImage3, headerImage4,headerImage11,headerImage22, headerImage33, headerImage44;
 	
@@ -480,8 +480,8 @@
 			if(TianNvApplication.getInstance().isShowLog()){
 				Log.i("四个背景图",object.toString());
 			}
-			// The code reads list entries 0 to 3, so it expects the reply to hold at least four
-			// images.
+			// List entries are loaded in order into as many header images as the reply holds,
+			// up to eight.
 			if (model.getResult()) {
 				List<ImgModel> list = manager.parseImgLists(object);
 				fetcher.setImageSize(0);
@@ -494,20 +494,16 @@
 				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
 	    				ViewGroup.LayoutParams.MATCH_PARENT,
 	    				(int) (width/1.46));
-				headerImage1.setLayoutParams(l);
-				headerImage2.setLayoutParams(l);
-				headerImage3.setLayoutParams(l);
-				headerImage4.setLayoutParams(l);
-				headerImage11.setLayoutParams(l);
-				headerImage22.setLayoutParams(l);
-				headerImage33.setLayoutParams(l);
-				headerImage44.setLayoutParams(l);
-    			// Pictures load only into the first four images. The other four keep only the size
-    			// set above.
-    			fetcher.loadImage(list.get(0).img, headerImage1);
-    			fetcher.loadImage(list.get(1).img, headerImage2);
-    			fetcher.loadImage(list.get(2).img, headerImage3);
-    			fetcher.loadImage(list.get(3).img, headerImage4);
+				ImageView[] images = {headerImage1, headerImage2, headerImage3, headerImage4,
+						headerImage11, headerImage22, headerImage33, headerImage44};
+				for (ImageView image : images) {
+					image.setLayoutParams(l);
+				}
+    			// Entries 0 to 3 go to the first four images and entries 4 to 7 to the
+    			// doubled-digit ones. Images past the end of the list keep only the size set above.
+    			for (int i = 0; i < images.length && i < list.size(); i++) {
+    				fetcher.loadImage(list.get(i).img, images[i]);
+    			}
 			} else {
 				ToastUtil.showLongToast(model.msg);
 			}
